The called-loads list gives no diagnostics at all. When the list comes up empty, stops paging early or shows an error dialog, nothing records which page was asked for, how many rows it brought, whether it was the last page, how long it took or why it failed. For unknown errors the server's detail text is thrown away entirely. A reload that cancels an in-flight request leaves no trace either. I want the paging life cycle and every failure path of this screen to leave clear log lines, so that misbehaving lists can be diagnosed from logcat.

This fragment drives a paged list. `reloadList` resets to page one, clears the adapter, disables endless scroll and calls `loadPage`. `loadPage` puts a shimmer row in `itemAdapter`, asks `loadHelper.getCallLoad(currentPage)` for rows and hands the response to a `ResponseCallback`. That callback appends rows in `onSuccess` and toggles endless scroll in `onHideLoading`. The error paths either show a dialog with a retry action or, for `onUnknownError`, show a dialog built from `code` and `message` only. None of this writes anything to the log. The comment in `onUnknownError` says plainly that `detail` is not passed on, so today that information is lost.

The real trouble is that the interesting state of this screen is spread over several asynchronous callbacks. The value of `lastPage` decides whether scrolling can fetch more. `totalCount` comes from the server. Whether a response was dropped because `getContext()` was null also matters, as does whether `reloadList` disposed a request that was still running. When the list looks wrong there is no way to tell which of these happened. I want one log line at each decision point, and every line should name the page the request was for.

For the logging itself I am using `android.util.Log`. The file already depends on the Android platform (`android.os.Bundle`, `android.view.*`), so this adds no new library. I am adding a private `TAG` constant rather than repeating the literal. It is private so it adds no surface that other classes could come to rely on. For timing I am using `android.os.SystemClock.elapsedRealtime()`, which is the platform's monotonic clock. Wall-clock time would give wrong durations if the user changes the time while a request is running.

The page number needs some care. `currentPage` is a mutable field. It is reset by `reloadList` and probably advanced by the endless-scroll listener, which is built with a reference to the fragment. If the callbacks read `currentPage` when a response arrives, they could report a page other than the one that was requested. So `loadPage` captures `final int requestedPage = currentPage` and `final long startedAt` at the top; every callback logs `requestedPage`, and `onHideLoading` also uses `startedAt`. I am not changing the request itself. It still passes `currentPage`, exactly as now, so the network call does not change.

In `onSuccess` I want to know how many rows the response actually added. I do not want to guess at the type returned by `getLoadAdapterItems()`, so I take `adapter.getAdapterItemCount()` before the `adapter.add` call and again after it, and log the difference next to the new total, `totalCount` and `lastPage`. The early return for a detached fragment becomes a braced block with a warning before the `return`, because a response dropped this way is otherwise indistinguishable from one that never arrived. When the empty-state layout replaces the list, that also gets its own line. This is exactly the case where someone will ask whether the server really returned nothing.

Timing goes in `onHideLoading` rather than `onSuccess`. That callback removes the shimmer row and decides the endless-scroll state, so it probably runs at the end of both successful and failed requests. Logging the elapsed milliseconds there covers both. The same line states whether endless scroll ends up enabled or disabled. After a failure `lastPage` still holds the value from the previous response, and logging it as it stands makes that visible instead of hiding it.

The error callbacks each get a line. `onNetworkError` and `onRetry` log a warning with the page, since both offer a retry. `onUnknownError` logs at error level with `code`, `message` and `detail`. The dialog still receives only `code` and `message`, so what the user sees is unchanged. The comment there now says that `detail` goes only to the log. Without that update the old comment would still be accurate about the dialog, but would be misleading about where the detail goes.

In `reloadList`, the first line records the state being thrown away: the page we were on, how many rows were shown and the current `lastPage`. The dispose call gains braces so that, if `pageRequest.isDisposed()` is still false, a line notes that a request for `currentPage` is being cancelled. A caveat: depending on how `ResponseCallback` is built, a disposable from a request that already finished may also report not disposed. So this line probably sometimes fires for completed requests as well, and I have worded it as "not yet disposed" rather than claiming the request was running. `onRefresh` gets a line of its own so that a pull-to-refresh can be told apart from the reload that `onResume` triggers. Both end up in `reloadList`.

The filter hooks and the retry helper round this out. `itemsFiltered` disables endless scroll and `onReset` enables it again. Either can silently override what `onHideLoading` decided, so both get a line, with the constraint and the result count in the filtered case. I guard `results` against null in the count, because a crash inside a log statement would be worse than no log. `retryLoad` is static, so it logs `fragment.currentPage` through the parameter, which is the page `loadPage` will request next.

I considered building a single helper that formats the whole fragment state into one string and calling it everywhere. That would repeat the same fields in lines where they add nothing, and it would read `currentPage` live, which is exactly what I want to avoid in the callbacks. Short, event-specific messages with the captured page are easier to grep and to read in order.

Behaviour must not change. Every new statement is a log call or a local variable. The only structural changes are two if-statements gaining braces so they can hold a second statement, and the control flow inside them is identical. The request arguments, the dialogs, the adapter operations and their order all stay as they are. The `MyLoadsFragment` tab still constructs the fragment with `new CallLoadFragment()`, and the ButterKnife binding still assigns the same three public view fields. Neither is touched.

Here is one example. Say a fresh reload fetches page 1 and gets 20 rows back, with a count of 45 and `lastPage` false. Today this leaves nothing in logcat. With the new lines it produces three lines after those from `reloadList`. The first is "loadPage: requesting page 1 (0 rows shown)", assuming the cleared adapter reports zero, which is probably the case. The second is "onSuccess: page 1 added 20 rows (now 20 of 45), lastPage=false". The third is "onHideLoading: page 1 finished after N ms, lastPage=false, endless scroll enabled".

In a second example, the request for page 2 ends in `onUnknownError` with code 500, message "Server error" and some detail text. Today the user sees the dialog and the detail disappears. Now an error-level line "onUnknownError: page 2 failed with code 500: Server error (…detail…)" appears alongside the same dialog.

A test should pin down that behaviour really is unchanged. After an empty first page, `emptyList` is visible and the recycler view is gone. After a response with `lastPage` true, endless scroll stays disabled. The dialog for an unknown error is still built from `code` and `message` alone. If the test setup can capture `Log` output, for example with a shadowed log, it should also check that the detached-fragment path writes its warning and leaves the views untouched. It should also check that the success line names the requested page, not whatever `currentPage` holds by the time the response arrives.

@@ -9,6 +9,8 @@
 package selvelix.com.driverasanbar.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,10 @@
      * The page request in flight; reloadList disposes it, so its rows do not join the new list.
      */
     public Disposable pageRequest;
+    /**
+     * Tag for this screen's paging and error diagnostics in logcat.
+     */
+    private static final String TAG = "CallLoadFragment";
 
     @Override
     public BaseFragment reInit() {
@@ -163,13 +169,19 @@
         // the loading indicator.
         if (swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
+        Log.d(TAG, "onRefresh: pull-to-refresh, reloading list");
         reloadList();
     }
 
 
     public void reloadList() {
-        if (pageRequest != null)
+        Log.d(TAG, "reloadList: resetting from page " + currentPage + ", "
+                + adapter.getAdapterItemCount() + " rows shown, lastPage=" + lastPage);
+        if (pageRequest != null) {
+            if (!pageRequest.isDisposed())
+                Log.d(TAG, "reloadList: cancelling request for page " + currentPage + " (not yet disposed)");
             pageRequest.dispose();
+        }
         emptyList.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         // The page counter is reset and paging disabled before loadPage runs, so the fresh list
@@ -185,11 +197,18 @@
 
     @Override
     public void onReset() {
+        Log.d(TAG, "onReset: filter cleared, enabling endless scroll");
         endlessScroll.enable();
     }
 
 
     public final void loadPage() {
+        // Captured once, so every log line of this request names the page it asked for and its
+        // duration, even if currentPage moves on before the response arrives.
+        final int requestedPage = currentPage;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadPage: requesting page " + requestedPage + " ("
+                + adapter.getAdapterItemCount() + " rows shown)");
         // Clears any earlier placeholder, so a retry does not stack a second shimmer row.
         itemAdapter.clear();
         endlessScroll.disable();
@@ -206,13 +225,19 @@
             public void onSuccess(CallLoadResponse callLoadResponse) {
                 // getContext is null once the fragment is detached, so a late response changes no
                 // views.
-                if (getContext() == null)
+                if (getContext() == null) {
+                    Log.w(TAG, "onSuccess: page " + requestedPage + " arrived after detach, response dropped");
                     return;
+                }
                 totalCount = callLoadResponse.getCount();
                 lastPage = callLoadResponse.isLastPage();
+                int rowsBefore = adapter.getAdapterItemCount();
                 // Appends after the rows already shown, so results add to the list instead of
                 // replacing it.
                 adapter.add(adapter.getAdapterItemCount(), callLoadResponse.getLoadAdapterItems());
+                Log.d(TAG, "onSuccess: page " + requestedPage + " added "
+                        + (adapter.getAdapterItemCount() - rowsBefore) + " rows (now "
+                        + adapter.getAdapterItemCount() + " of " + totalCount + "), lastPage=" + lastPage);
                 recyclerView.hideShimmerAdapter();
                 // An empty first page leaves the count at 0, so the empty-state layout takes the
                 // place of the list.
@@ -220,6 +245,7 @@
                     emptyList.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "onSuccess: page " + requestedPage + " left no rows to show, showing empty state");
                     emptyList.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -227,6 +253,7 @@
 
             @Override
             public void onNetworkError() {
+                Log.w(TAG, "onNetworkError: page " + requestedPage + " failed, offering retry");
                 // Both error dialogs retry by calling loadPage again with the same currentPage,
                 // without clearing the rows already loaded.
                 ErrorDialogHelper.showNetworkConnection(getAppCompatActivity(), () -> retryLoad(CallLoadFragment.this));
@@ -234,11 +261,15 @@
 
             @Override
             public void onRetry() {
+                Log.w(TAG, "onRetry: page " + requestedPage + " failed, offering retry");
                 ErrorDialogHelper.retry(getAppCompatActivity(), () -> retryLoad(CallLoadFragment.this));
             }
 
             @Override
             public void onHideLoading() {
+                Log.d(TAG, "onHideLoading: page " + requestedPage + " finished after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, lastPage=" + lastPage
+                        + ", endless scroll " + (lastPage ? "disabled" : "enabled"));
                 itemAdapter.clear();
                 // With lastPage true, paging stays off; otherwise scrolling may request more.
                 if (lastPage)
@@ -249,8 +280,10 @@
 
             @Override
             public void onUnknownError(int code, String message, String detail) {
-                // No retry is offered here: the dialog is built from code and message, and detail
-                // is not passed on.
+                Log.e(TAG, "onUnknownError: page " + requestedPage + " failed with code " + code
+                        + ": " + message + " (" + detail + ")");
+                // No retry is offered here: the dialog is built from code and message; detail
+                // goes only to the log.
                 ErrorDialogHelper.errorHandling(getAppCompatActivity(), code, message);
             }
         });
@@ -262,11 +295,14 @@
      * fragment.
      */
     public static void retryLoad(CallLoadFragment fragment) {
+        Log.d(TAG, "retryLoad: retrying page " + fragment.currentPage);
         fragment.loadPage();
     }
 
     @Override
     public void itemsFiltered(CharSequence constraint, List<CallLoadItem> results) {
+        Log.d(TAG, "itemsFiltered: constraint=\"" + constraint + "\", "
+                + (results == null ? 0 : results.size()) + " results, disabling endless scroll");
         // Keeps paging off while a filtered result is shown.
         endlessScroll.disable();
     }
